Building the card component config takes far more code than its two small list conversions need. The installment config is assigned from several nested branches, and the card brands are copied through an array only to become a list again. Make both conversions short enough to read at a glance, with the resulting config unchanged for null, empty and filled inputs, so that the rules for card options are easy to check.

The installment part declares `installmentConfig` without a value and assigns it in two places: inside the null check on `installmentCounts`, and in the trailing `else`. Between them, a loop copies every count above 1 into `multipleCounts`, and a second condition turns an empty result into null. The rule is simply that there is no config unless at least one count is above 1, but a reader has to follow three paths to see it. Two comments also state the same filter. The brand part maps `brandCodes` to `CardBrandType`, turns the result into an array, and then spreads that array into `listOf`, although the mapping already produces a list.

I want each conversion to be a single expression. For installments, a null-safe `filterTo` with the predicate `it > 1` replaces the loop, and one `isNullOrEmpty` check decides between null and an `InstallmentConfig`. For brands, a null-safe `map` is enough. I considered moving this logic into private helper functions, but each conversion is used once here, and after the simplification there is too little left to justify the extra names.

I use `filterTo` with an `ArrayList<Int>` instead of plain `filter`, because the present code passes an `ArrayList<Int>` to `InstallmentOptions`. Keeping that type means I don't have to depend on whether its constructor also accepts a read-only list. `isNullOrEmpty` tells the compiler that the value is non-null when it returns false, so `multipleCounts` can be passed in the `else` branch without an assertion. I keep the declared nullable types on `installmentConfig` and `supportedCardBrands`, since null is a meaningful result for both.

With installment counts of [1, 3, 6], the present loop collects [3, 6] and builds the config from that list, and the new filter gives the same [3, 6] in the same order. With [1], the present code ends up with an empty list and therefore a null config. The new code also filters down to an empty list, and `isNullOrEmpty` selects null. A null or empty `installmentCounts` gives a null config both before and after. For brands, two codes give two `CardBrandType` elements in their original order, an empty collection stays an empty list and does not become null, and null stays null. The one difference is the concrete list class behind `supportedCardBrands`, which is declared as a plain `List`, so I don't expect that to matter.

A test should pin the boundary at 1 by checking that a count of 1 is dropped and a count of 2 is kept. It should also cover null, empty and [1] as the three inputs that give no installment config. For brands, it should check order and the distinction between null and empty, because that is the detail a later cleanup could most easily lose. The three remaining arguments, the `false` given to `InstallmentOptions` and the empty list with `false` given to `InstallmentConfig`, stay as they are.

@@ -419,30 +419,20 @@
         // a null list means no installment config.
         val installmentCounts =
             paymentMethodResolver.paymentConfigStore.getConfig(installmentPaymentType).installmentOptions
-        val installmentConfig: InstallmentConfig?
-        if (installmentCounts != null) {
-          // Only counts above a single payment are offered as installment options.
-          val multipleCounts: ArrayList<Int> = ArrayList()
-          // Only counts above one are kept: [1, 3, 6] keeps [3, 6], while [1] alone leaves the
-          // list empty and the config null.
-          for (count in installmentCounts) {
-            if (count > 1) {
-              multipleCounts.add(count)
-            }
-          }
-          installmentConfig = if (multipleCounts.isNotEmpty()) {
-            InstallmentConfig(InstallmentOptions(multipleCounts, false), emptyList(), false)
-          } else null
-        } else installmentConfig = null
+        // Only counts above a single payment are offered as installment options: [1, 3, 6] keeps
+        // [3, 6], while [1] alone leaves the list empty and the config null.
+        val multipleCounts = installmentCounts?.filterTo(ArrayList<Int>()) { it > 1 }
+        val installmentConfig: InstallmentConfig? = if (multipleCounts.isNullOrEmpty()) {
+          null
+        } else {
+          InstallmentConfig(InstallmentOptions(multipleCounts, false), emptyList(), false)
+        }
         val brandPaymentType = PaymentMethod.ADYEN_CC
         // Brands are read from the selector's config store for the same ADYEN_CC type; each code
         // becomes one CardBrandType, so two codes give a two-element list, and null leaves brands
         // unset.
         val brandCodes = paymentMethodSelector.paymentConfigStore.getConfig(brandPaymentType).supportedCardBrands
-        val supportedCardBrands: List<CardBrandType>? = if (brandCodes != null) {
-          val brands: Array<CardBrandType> = brandCodes.map { CardBrandType(it) }.toTypedArray()
-          listOf(*brands)
-        } else null
+        val supportedCardBrands: List<CardBrandType>? = brandCodes?.map { CardBrandType(it) }
         val analyticsConfig = configBuilder.buildAnalyticsConfig()
         // Only the environment, client key, card brands, installment config and analytics config
         // come from the code above; every other position is a fixed null, true or false.
